The web sign-in tests check renewal only once: after the first token expires, one verification must yield a different token. Two behaviours around that stay unchecked. A verification made while the token is still current might needlessly fetch a new one, and nothing shows it keeps the token. A renewed token might carry nothing that allows a later renewal, and nothing shows a second expiry is also survived. Both matter to readers who stay signed in for days. Both should be covered for the PKCE and the implicit variants, without weakening the existing checks.

Today the shared helper signInThroughTheCallbackAndRenew does everything in one body. It sets the stand-in's token lifetime to TOKEN_SECONDS (8) and starts the variant. It opens Settings, taps sign-in, plays the browser through signInOnTheWeb and hands the redirect back with runner.view. It then asserts that the app is authorised by the third party and has access. After that it reads the active token, sleeps TOKEN_SECONDS * 1000 + 1000 = 9000 ms, calls verifySubscriptions, settles and asserts access again. Last, it asserts that the active token differs from the one read before the sleep. The PKCE and implicit tests each call it once.

That pins one transition: expired token, one verification, new token. It says nothing about the opposite case. Nothing stops an app that calls the renewal endpoint on every verification, whether or not the token has expired. Such an app passes the current test, since a fresh token is always "different". It also says nothing about what follows a renewal. If the renewal answer dropped whatever the app needs to renew again, such as a refresh token or a still-valid session, the first renewal would succeed and the second expiry would sign the reader out. Again the current test would pass. Both gaps rest on the file's own job, driving web sign-in and its token life cycle, so they belong here.

I want two new scenarios, each run for both variants. That makes four new tests, in the same style as the two existing ones: a private helper taking the variant name, and thin @Test methods naming the variant. The first scenario signs in, records the token and verifies twice well inside the lifetime. Each time the same token must still be active and access must still hold. The second signs in, lets the token expire and verifies, expecting a new token. It then lets that renewed token expire in turn and verifies again, expecting a third token that differs from both earlier ones.

Copying the sign-in steps into two more helpers would triple the sign-in block, and the block already carries comments on why the lifetime is set before start. So I lift the whole start-and-sign-in prefix into its own helper, signInThroughTheCallback(variant). It keeps the existing comments and the existing assertTrue on isAuthorisedByThirdParty and hasAccess, and it returns the runner. The existing renewal helper then starts by calling it, so its checks stay exactly where they were in the sequence.

The verify-and-settle step repeats too. The existing test does verifySubscriptions, settle, then an access assertion, and the new scenarios need that three or four times. I put it in a helper, verify(runner), which runs those three steps and returns the token active afterwards. Returning the token lets each caller state its own expectation as one line. The existing test reads assertNotEquals(token, verify(runner)) and the keep scenario reads assertEquals(token, verify(runner)). The access assertion sits inside the helper, so no call site loses it. The existing test still asserts authorisation and access after renewal and still asserts a different token. Nothing is dropped or loosened.

The sleep gets a helper as well, waitPastExpiry(). The arithmetic TOKEN_SECONDS * 1000 + 1000 would otherwise appear three times, and the javadoc on TOKEN_SECONDS, which says "the wait below is ... 9000 ms", needs a single place to point to. I update that comment to name the helper, so it stays true once the sleep no longer stands directly in the renewal helper. The comment about being one second past the lifetime moves onto the helper's javadoc.

I considered a single parametrised helper with a flag for "renew twice" or "don't wait". That would bury the intent of each scenario behind booleans. Separate short helpers read as the stories they test: keep while current, renew after expiry, renew again after the renewed token expires. I also considered making the token lifetime a parameter so the keep scenario could use a long lifetime and sidestep timing. But the keep scenario is more telling with the same 8-second lifetime the other tests use. It shows that a short lifetime does not by itself provoke renewal, as long as the token is still current.

Timing is the edge case worth thinking through in the keep scenario. The token is issued when the callback reaches the stand-in. Both verifications then follow within the time of two settles, which should be well under the 8 seconds. If the app renews some margin before the real expiry, as clients often do, a margin larger than about seven seconds would make this test fail. For a lifetime this short that would probably be a sign the margin is too coarse anyway. I verify twice rather than once to catch an app that renews on every other call, or that renews on the first verification after sign-in because it treats the freshly stored token as unknown.

For the second scenario the numbers are: sign-in, then 9000 ms, a verification giving token two, another 9000 ms, and a verification giving token three. That is 18000 ms of sleeping for each variant. It is slow, but it is only twice the single 9000 ms the existing tests already pay, and there is no clock to fake here because the expiry is enforced by the server. The second wait starts after the first renewal has settled. So the renewed token, issued during that settle with the same 8-second lifetime, is at least 9 seconds old when it is verified, and it has expired.

Concretely, under the present lines a run of the PKCE variant proves only one thing. If sign-in yields token A, then after 9000 ms a verification yields some B ≠ A. With the new lines the keep scenario adds a check. If sign-in yields A, verify returns A and then A again, and equality is asserted both times with access held. The renew-again scenario adds more. Sign-in yields A, after 9000 ms verify yields B ≠ A, and after another 9000 ms verify yields C with C ≠ B and C ≠ A. The last inequality guards against a stand-in or app that swaps between two cached tokens.

The implicit variant deserves the same coverage. An implicit flow has no authorization code to exchange, so its renewal path probably differs from PKCE's. A second renewal there is the case most likely to expose a missing piece of state. The existing test already asserts that implicit renews once, so the calls are known to work for it. The new tests ask only that the behaviour repeat.

Each new test ends with the @After reset, like the existing ones, so the 8-second lifetime set in signInThroughTheCallback does not leak into the next test. The linking test still starts its own runner without the lifetime call and is unaffected. I leave it, payGooglePlay and the field helper exactly as they are.

The new helpers need no imports beyond those already present: assertEquals, assertNotEquals, assertTrue, AppRunner, App and the rest are already imported. signInThroughTheCallback declares throws Exception, as the existing helper does, because signInOnTheWeb throws IOException and runner.view's checked exceptions are not something I want to pin down here. waitPastExpiry declares InterruptedException. verify declares throws Exception for the same reason as signInThroughTheCallback, and its callers already throw Exception.

@@ -46,8 +46,8 @@
 public class WebLoginTest {
     private static final String STAND_IN = "https://localhost:8443";
     /**
-     * Token lifetime set on the server, in seconds; the wait below is TOKEN_SECONDS * 1000 + 1000
-     * = 9000 ms, one second past expiry.
+     * Token lifetime set on the server, in seconds; the wait in waitPastExpiry() is
+     * TOKEN_SECONDS * 1000 + 1000 = 9000 ms, one second past expiry.
      */
     private static final int TOKEN_SECONDS = 8;
 
@@ -72,6 +72,14 @@
     private static AppRunner toSettings(AppRunner runner) {
         runner.passGates();
         return runner.tap(StringUtils.getNamedLocalisableString("menu_settings"));
+    }
+
+    /**
+     * Sleeps until one second past the token lifetime, which makes sure the current token has
+     * expired before the next verification.
+     */
+    private static void waitPastExpiry() throws InterruptedException {
+        Thread.sleep(TOKEN_SECONDS * 1000 + 1000);
     }
 
     /**
@@ -100,7 +108,11 @@
         return Uri.parse(post.getHeaderField("Location"));
     }
 
-    private void signInThroughTheCallbackAndRenew(String variant) throws Exception {
+    /**
+     * Starts the variant with the short token lifetime, signs in on the web and hands the callback
+     * back to the app; returns the runner with the app signed in.
+     */
+    private static AppRunner signInThroughTheCallback(String variant) throws Exception {
         // The lifetime is shortened before the app starts, so the token issued at sign-in already
         // has it.
         standIn("/_stub/state?token_ttl=" + TOKEN_SECONDS);
@@ -110,17 +122,29 @@
         // it.
         runner.view(signInOnTheWeb(runner));
         assertTrue(App.getAuth().isAuthorisedByThirdParty() && App.getAuth().hasAccess());
-
-        // the token expires; the next verification (each return to the foreground) renews it
-        String token = App.getAuth().activeThirdPartyToken();
-        // One second past the lifetime makes sure the token has expired before verifying.
-        Thread.sleep(TOKEN_SECONDS * 1000 + 1000);
+        return runner;
+    }
+
+    /**
+     * Verifies as each return to the foreground does, checks that access holds and returns the
+     * token that is active afterwards.
+     */
+    private static String verify(AppRunner runner) throws Exception {
         App.getAuth().verifySubscriptions();
         // Settling lets the renewal and verification answers arrive before the checks.
         runner.settle();
         assertTrue(App.getAuth().isAuthorisedByThirdParty() && App.getAuth().hasAccess());
+        return App.getAuth().activeThirdPartyToken();
+    }
+
+    private void signInThroughTheCallbackAndRenew(String variant) throws Exception {
+        AppRunner runner = signInThroughTheCallback(variant);
+
+        // the token expires; the next verification (each return to the foreground) renews it
+        String token = App.getAuth().activeThirdPartyToken();
+        waitPastExpiry();
         // A different token shows that the expired one was renewed rather than reused.
-        assertNotEquals(token, App.getAuth().activeThirdPartyToken());
+        assertNotEquals(token, verify(runner));
     }
 
     @Test
@@ -129,8 +153,54 @@
     }
 
     @Test
+    public void pkceSignInKeepsItsTokenWhileItIsCurrent() throws Exception {
+        keepTheTokenWhileItIsCurrent("weblogin-pkce");
+    }
+
+    @Test
+    public void pkceSignInRenewsAgainWhenTheRenewedTokenExpires() throws Exception {
+        renewAgainWhenTheRenewedTokenExpires("weblogin-pkce");
+    }
+
+    @Test
     public void implicitSignInCompletesThroughTheCallbackAndRenewsItsToken() throws Exception {
         signInThroughTheCallbackAndRenew("weblogin-implicit");
+    }
+
+    @Test
+    public void implicitSignInKeepsItsTokenWhileItIsCurrent() throws Exception {
+        keepTheTokenWhileItIsCurrent("weblogin-implicit");
+    }
+
+    @Test
+    public void implicitSignInRenewsAgainWhenTheRenewedTokenExpires() throws Exception {
+        renewAgainWhenTheRenewedTokenExpires("weblogin-implicit");
+    }
+
+    private void keepTheTokenWhileItIsCurrent(String variant) throws Exception {
+        AppRunner runner = signInThroughTheCallback(variant);
+
+        // Well inside the lifetime, each verification keeps the token it finds rather than asking
+        // for a new one; two in a row catch a renewal on the first verification after sign-in.
+        String token = App.getAuth().activeThirdPartyToken();
+        assertEquals(token, verify(runner));
+        assertEquals(token, verify(runner));
+    }
+
+    private void renewAgainWhenTheRenewedTokenExpires(String variant) throws Exception {
+        AppRunner runner = signInThroughTheCallback(variant);
+
+        // The renewed token has the same short lifetime, so once it expires in turn the next
+        // verification renews again: each renewal must leave the app able to renew once more.
+        String first = App.getAuth().activeThirdPartyToken();
+        waitPastExpiry();
+        String second = verify(runner);
+        assertNotEquals(first, second);
+        waitPastExpiry();
+        String third = verify(runner);
+        assertNotEquals(second, third);
+        // Nor is the first token handed back once more in place of a new one.
+        assertNotEquals(first, third);
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
